The filter screen does not reliably show the filters it was opened with. If a caller passes the preselected options in any list other than an ArrayList, the selection is silently dropped. If the options inside a filter group are held in another kind of list, none of its rows are checked. When several groups share a filter type, only the first is considered. Every preselected option that has a matching row should appear checked, whatever list classes are used and however many groups carry that type, so that the screen agrees with the selection the presenter receives. Existing callers must keep working unchanged.

The preselection travels in two steps. `newInstance` puts the two lists into the arguments bundle, and `handlePreselectedFilters` reads them back with `getParcelableArrayList`, gives them to the presenter and has the matching rows checked. Either step can lose options without any sign, and there are three separate causes.

The first cause is in `newInstance`. It accepts any `List<FilterOption>`, but `bundleOf` stores the object it is given. Kotlin's `listOf` does not return a `java.util.ArrayList`, yet its result is serializable, so `bundleOf` accepts it. Later, `getParcelableArrayList` tries to cast the stored object to `ArrayList`, catches the failed cast inside `Bundle`, and returns null. The signature therefore promises more than the fragment honours.

The second cause is the cast in `checkTypeGroup`. It reads the group's options with `as? ArrayList<FilterOption> ?: return`, so a group whose options sit in any other list class is skipped entirely. Nothing in that function needs an `ArrayList`, because it only walks the options by index and compares titles.

The third cause is `indexOfFirst`. It finds one group index for the requested type, and every later group of the same type is ignored. The presenter has already received the full list through `setPreselectedFilters` at that point, so it holds an option that the screen shows as unchecked. That disagreement is the worst part for the user, because the unchecked row gives no hint that the filter was requested.

Two inputs make this concrete. Suppose group 0 is a `CATEGORY` group with Run and Yoga, group 1 is a `CONTENT_TYPE` group with Video, and group 2 is another `CATEGORY` group with Swim and Chess, all backed by `ArrayList`. With Yoga and Swim preselected as categories in an `ArrayList`, the present code gets 0 from `indexOfFirst` and calls only `checkChild(true, 0, 1)`. Searching all the groups gives the pairs (0, 1) and (2, 0), so Swim is checked as well.

Now suppose a caller opens the screen with `newInstance(listOf(yoga), null)`. At present the first lookup returns null because of the list class, and the second is null because nothing was passed. The condition `categories != null || types != null` is false, so neither the presenter nor the adapter hears about Yoga. With the list copied into an `ArrayList` before it is stored, the lookup returns a list with one option, the presenter receives it together with a null second list, and the Yoga row in group 0 is checked.

For the bundle, I copy at the point of storing rather than change how the arguments are read. Reading them through `getSerializable` and casting to `List` would be an alternative, but after the bundle has been parcelled the value comes back through a different path, and I would rather keep one representation that works in both situations. Narrowing the parameters to `ArrayList` would also solve it, but `FiltersActivity` calls `newInstance`, and that call must still compile. A null list stays null, so the difference between no list and an empty list survives.

Copying has one side effect. The fragment no longer shares the caller's list instance, so a caller that modified its list after calling `newInstance` would no longer affect the arguments. I consider that an improvement, since arguments are meant to be fixed at creation, and a fragment restored from a parcelled bundle would not see such a modification either. The `FilterOption` objects themselves are still shared, because only the list is copied.

For the rows, I want the search separated from the act of checking. A function that takes the groups, the preselected options and a filter type, and returns pairs of group index and child index, depends on neither the view nor the presenter. I put it in the companion object as `findPreselectedRows` and make it `internal`, so a test in the module can call it without attaching a fragment. A small `checkRows` then passes each pair to the `FiltersAdapter`.

Simply replacing `indexOfFirst` with a loop inside `checkTypeGroup` would fix the third cause, but that function also depends on `filterItems`, a nullable field that exists so the search can reach the last list received. `setFiltersItems` already has the list in hand when it calls `handlePreselectedFilters`, so I pass it as a parameter. The field then has no job left in the preselection code, and the state in which it is still null disappears along with it.

Some behaviour has to stay as it is. Matching is by `title` alone, and repeated titles inside a group are all checked, so I keep the same comparison. When two groups of one type contain the same title, both rows are now checked, which follows from treating every group of the type alike. Categories are still checked before content types, because `checkChild` may have effects in the adapter that depend on order. The indexes must be positions in the full group list and in the full option list, so I take them with `withIndex` before filtering; numbering the filtered results would check the wrong rows.

Empty and absent input needs no special handling outside the search. A null or empty preselected list gives no rows, just as the present early return leaves the adapter alone. A type with no group gives no rows either, and a group without options contributes none. The presenter call keeps its condition, so an empty list still reaches it, and a missing list is still passed on as null when the other one is present.

I considered also withholding from the presenter any preselected option that has no row, since the user cannot uncheck it. I leave that alone. A group may have been omitted on purpose while its filter should still apply, and the presenter probably has its own view of which options are valid. Dropping them here would be a decision about filtering, whereas the problem at hand is about showing rows that do exist.

A test on `findPreselectedRows` should use the three groups above and expect exactly (0, 1) and (2, 0), with the options held in lists from `listOf` so that the list class is covered too. Further cases should cover a repeated title in one group, an empty or null preselection, and a type that no group has. A test of `newInstance` should pass a list from `listOf` and read the same options back with `getParcelableArrayList`, and it should confirm that a null list comes back as null. That one needs a real `Bundle`, so it probably belongs with the tests that run against the Android framework.

@@ -3,9 +3,8 @@
  * a FiltersAdapter, sends each child click back to the presenter, and then applies any
  * preselection passed in the fragment arguments. newInstance writes the preselected categories and
  * content types into the arguments bundle, and handlePreselectedFilters reads them back. That
- * method hands them to the presenter and checks the matching rows in the adapter. filterItems
- * keeps the last list received, so checkTypeGroup can find which group index holds a given filter
- * type.
+ * method hands them to the presenter and checks the matching rows in the adapter. The rows come
+ * from findPreselectedRows, which searches every group of a filter type by option title.
  */
 package com.brilatix.modules.filters.view
 
@@ -42,7 +41,8 @@
 
         /**
          * Either list may be null. A null list is stored as null under its key, and no rows of
-         * that type are checked later.
+         * that type are checked later. Any other list is copied into an ArrayList, because
+         * getParcelableArrayList returns null when the bundle holds a different list class.
          */
         fun newInstance(
             preselectedCategories: List<FilterOption>?,
@@ -50,10 +50,38 @@
         ): FiltersFragment =
             FiltersFragment().apply {
                 arguments = bundleOf(
-                    selectFilterCategoriesKey to preselectedCategories,
-                    selectFilterContentTypesKey to preselectedContentTypes
+                    selectFilterCategoriesKey to preselectedCategories?.let { ArrayList(it) },
+                    selectFilterContentTypesKey to preselectedContentTypes?.let { ArrayList(it) }
                 )
             }
+
+        /**
+         * Returns a pair of group index and child index for every option that has the title of a
+         * preselected one, in all groups of the given type. Both indexes are positions in the
+         * full lists. A null or empty preselection gives no rows.
+         *
+         * For example, a preselected [Yoga, Swim] against two groups of the type, [Run, Yoga] at
+         * index 0 and [Swim, Chess] at index 2, gives (0, 1) and (2, 0).
+         */
+        internal fun findPreselectedRows(
+            items: List<FilterItem>,
+            preselected: List<FilterOption>?,
+            itemType: FilterItemType
+        ): List<Pair<Int, Int>> {
+            if (preselected.isNullOrEmpty()) return emptyList()
+
+            return items.withIndex()
+                .filter { (_, item) -> item.type == itemType }
+                .flatMap { (groupIndex, item) ->
+                    val options = (item.items as? List<FilterOption>).orEmpty()
+
+                    // Rows are matched by title only, so repeated matching titles are all
+                    // returned.
+                    options.withIndex()
+                        .filter { (_, option) -> preselected.any { it.title == option.title } }
+                        .map { (childIndex, _) -> groupIndex to childIndex }
+                }
+        }
     }
 
     override fun getToolbarId() = R.id.toolbar
@@ -72,12 +100,6 @@
 
     override fun getViewForBind(): FiltersContract.View = this
 
-    /**
-     * This is null until the presenter first calls setFiltersItems. Until then checkTypeGroup
-     * returns without checking anything.
-     */
-    private var filterItems: List<FilterItem>? = null
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -107,8 +129,6 @@
      * call.
      */
     override fun setFiltersItems(items: List<FilterItem>) {
-        filterItems = items
-
         binding.filtersList?.let {
             it.adapter = FiltersAdapter(context, items, fontsProvider, colorsProvider).apply {
                 // The presenter receives the new checked state, the group index and the child
@@ -119,7 +139,7 @@
             }
         }
 
-        handlePreselectedFilters()
+        handlePreselectedFilters(items)
     }
 
     override fun showLoading() {
@@ -146,7 +166,7 @@
         }
     }
 
-    private fun handlePreselectedFilters() {
+    private fun handlePreselectedFilters(items: List<FilterItem>) {
         val categories = arguments?.getParcelableArrayList<FilterOption>(selectFilterCategoriesKey)
         val types = arguments?.getParcelableArrayList<FilterOption>(selectFilterContentTypesKey)
 
@@ -154,48 +174,18 @@
         // passed on as null.
         if (categories != null || types != null) {
             presenter.setPreselectedFilters(categories, types)
-            checkPreselectedItems(categories, types)
-        }
-    }
-
-    private fun checkPreselectedItems(
-        preselectedCategories: List<FilterOption>?,
-        preselectedContentTypes: List<FilterOption>?
-    ) {
-
-        (binding.filtersList.adapter as? FiltersAdapter)?.apply {
-            checkTypeGroup(this, preselectedCategories, FilterItemType.CATEGORY)
-            checkTypeGroup(this, preselectedContentTypes, FilterItemType.CONTENT_TYPE)
-        }
-    }
-
-    private fun checkTypeGroup(
-        adapter: FiltersAdapter,
-        preselectedList: List<FilterOption>?,
-        itemType: FilterItemType
-    ) {
-        preselectedList?.let {
-            // An empty list returns from checkTypeGroup, so the adapter is left untouched for that
-            // type.
-            if (it.isEmpty()) return
-
-            // indexOfFirst yields -1 when no group has this type, so that index is mapped to null
-            // and the elvis return covers both missing items and an absent group.
-            val groupIndex = filterItems?.indexOfFirst { item ->
-                item.type == itemType
-            }?.takeIf { it >= 0 } ?: return
-
-            // The group's items must be an ArrayList at runtime. For any other list class the cast
-            // gives null and nothing is checked.
-            val items = filterItems?.get(groupIndex)?.items as? ArrayList<FilterOption> ?: return
-
-            // Rows are matched by title only. For example, a preselected [Yoga] against group
-            // items [Run, Yoga, Swim] checks child 1. Any repeated matching titles are all
-            // checked.
-            items.forEachIndexed { index, filterOption ->
-                if (preselectedList.any { it.title == filterOption.title }) {
-                    adapter.checkChild(true, groupIndex, index)
-                }
+            checkRows(findPreselectedRows(items, categories, FilterItemType.CATEGORY))
+            checkRows(findPreselectedRows(items, types, FilterItemType.CONTENT_TYPE))
+        }
+    }
+
+    /**
+     * Each pair holds a group index and a child index within that group.
+     */
+    private fun checkRows(rows: List<Pair<Int, Int>>) {
+        (binding.filtersList.adapter as? FiltersAdapter)?.let { adapter ->
+            rows.forEach { (groupIndex, childIndex) ->
+                adapter.checkChild(true, groupIndex, childIndex)
             }
         }
     }
